After the server accepts an unbind, the device screen can still get stuck or mislead the user. With a bound device, clearing the record, the success message and closing all wait for the manager with no time limit, and any error there is silently dropped, so the loading dialog may stay up. An error in local cleanup can also produce a "failed, retry" message for an unbind that succeeded. An accepted unbind should always finish as a success, exactly once, within about five seconds, with local errors logged. Failure messages should appear even if closing the loading dialog fails.

The moment that matters is when `responseCode == 0`. From there on the server has released the device, and everything left to do is local: remove the `everreccard_last_device` entry, show the success toast, close the loading dialog and finish the activity. None of these steps can undo the unbind, so none of them should be able to turn the result into a failure or leave the user waiting. The present code allows both.

The first problem is in the branch where `activity.manager.hasBoundDevice()` is true. All four steps sit inside the block handed to `runWhenReady`, and nothing else triggers them. If the manager never becomes ready, for example because the card is out of range, the block probably never runs. The stored entry then stays, and the loading dialog stays on screen with no message. I still have to check how the manager behaves in that case, but this code has no protection against it.

The second problem is in the same block. The outer `try` catches every `Throwable` and does nothing with it. If the toast throws, `dismissLoading()` and `finish()` are skipped, and there is no log entry to explain the stuck screen.

The branch without a bound device repeats the same steps but fails differently. There, an exception propagates out of `handleUnbindResponse` into the `catch` in `onSuccess`, which shows `everreccard_unbind_failed_retry`. Suppose the code is 0, no device is bound, and `dismissLoading()` throws an `IllegalStateException` once. The user sees the success toast, then the retry toast, and the activity never finishes. Retrying is bad advice at that point, because the server has already accepted the request.

I want a single completion for both branches, so the rules are written once. It consists of the four steps in their present order, each wrapped in a small helper, `runStep`, that catches a `Throwable` and logs it with a message specific to that step. A failed step then costs only itself. For the example above, the new code shows the success toast, logs the failed dialog dismissal and still calls `finish()`. The retry toast does not appear, because nothing escapes to `onSuccess`.

For the unbounded wait I add a timer on the main looper. It is posted before `runWhenReady` is called and fires after 5000 ms. Take a reply with code 0 and a bound device whose manager never gets ready. Today nothing further happens. With the timer, the entry is removed, the success toast appears, the dialog closes and the activity finishes after five seconds. Five seconds is a judgement: long enough for a manager that is nearly ready, and short enough that the user is not left staring at a dialog.

I considered dropping `runWhenReady` altogether, since the four steps do not use the manager directly. However, waiting for it looks deliberate, and the manager may need to settle before the stored entry disappears or the activity closes. Keeping the wait but limiting it preserves today's timing whenever the manager does respond within the limit. Removing the stored entry immediately and deferring only the screen would be another option, but it changes the order in a way the manager might depend on, so I leave the order alone.

With two possible triggers, the completion has to be safe against running twice. An `AtomicBoolean` with `compareAndSet` lets the first trigger through and makes the second return at once. I prefer it to a plain `var`, because I do not know which thread the manager uses for its block, while the timer always runs on the main thread. The flag is created for each accepted reply rather than held as a field of the handler, so an instance that is used for a second request does not find its completion already spent.

The manager calls themselves can also throw. Today an exception from `hasBoundDevice()` or `runWhenReady` ends in the retry toast even though the code was 0. In `completeWhenReady` I catch it, log it and run the completion straight away. If the block had already run before the exception, or the timer had already been posted, the flag makes the extra call harmless. I do not bother to cancel the timer after an early completion. It merely keeps the activity referenced for up to five seconds and then does nothing.

The failure paths have a smaller version of the same weakness. For status 500, `dismissLoading()` runs before the log call and the toast. If it throws, the `catch` calls `dismissLoading()` again, and a second exception leaves `onSuccess` with no message shown. `onFailure` and the rejected-reply branch also dismiss the dialog before their toast. Wrapping these calls in `runStep` means the toast is always reached. When dismissing works, a 500 still gives the same log text and the same retry toast as now, and `onFailure` still shows `everreccard_network_error`.

The activity also creates this handler and calls `onFailure` directly with 404 and a string, so the constructor and that signature stay as they are. The text logged when removing the stored entry fails stays the same too, though it now covers any `Throwable` and not only an `Exception`. The header comment says the success steps are deferred through `runWhenReady`, which would no longer be the whole story, so it has to mention the limit and the single run.

One edge case remains. If the user leaves the screen during the wait, the completion still runs later against an activity that is already closing. `dismissLoading()` may then throw, which is logged, and `finish()` on a finishing activity is harmless. Binding another device within those five seconds could lose its new entry when the completion runs, but the present deferred block carries the same risk with no upper limit, so the window only gets smaller.

Tests should use a fake manager and control the main looper's clock. With a bound device and a block that is never run, nothing should happen before 5000 ms, and all four steps should happen once that time is reached. If the block runs early and the clock then passes the limit, there should be exactly one toast and one `finish()`. With `runWhenReady` throwing, the success toast should appear and the retry toast should not. With `dismissLoading()` throwing, `finish()` should still be called after code 0, and a status of 500 should still show the retry toast.

@@ -3,10 +3,13 @@
  * commonResponse.code decides the result: code 0 removes the stored last-device entry, shows
  * success, closes the loading dialog and finishes the activity, while any other outcome closes the
  * loading dialog and shows a failure toast. When the manager reports a bound device, the success
- * steps are deferred through runWhenReady.
+ * steps are deferred through runWhenReady, but for no longer than MANAGER_READY_TIMEOUT_MS. They
+ * run once per accepted reply, and a step that throws is logged without stopping the others.
  */
 package com.obnevio.everreccard.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.evernote.Evernote
 import com.evernote.ui.gallery.GalleryUtils
@@ -15,6 +18,7 @@
 import com.obnevio.utils.AccountPrefs
 import fragmentdialog.dismissLoading
 import app.net.callback.ResponseHandler as Callback
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
@@ -24,6 +28,11 @@
 class UnbindResponseHandler(
     private val activity: EverRecCardDeviceActivity
 ) : Callback() {
+
+    private companion object {
+        /** 等待设备管理器就绪的最长时间（毫秒），超时后直接收尾 */
+        const val MANAGER_READY_TIMEOUT_MS = 5000L
+    }
     
     override fun onSuccess(statusCode: Int, response: String?) {
         try {
@@ -35,13 +44,13 @@
                 handleUnbindResponse(response)
             } else {
                 // 请求失败
-                activity.dismissLoading()
+                runStep("EverRecCardDeviceActivity: 关闭等待框失败") { activity.dismissLoading() }
                 GalleryUtils.logEverRecCardError("EverRecCardDeviceActivity: 解绑失败，statusCode = $statusCode")
                 ToastUtils.show(activity.getString(R.string.everreccard_unbind_failed_retry), Toast.LENGTH_LONG)
             }
         } catch (e: Throwable) {
             // 关闭等待框
-            activity.dismissLoading()
+            runStep("EverRecCardDeviceActivity: 关闭等待框失败") { activity.dismissLoading() }
             ToastUtils.show(activity.getString(R.string.everreccard_unbind_failed_retry), Toast.LENGTH_LONG)
             GalleryUtils.logEverRecCardError("EverRecCardDeviceActivity: 解绑失败 onFailure", e)
         }
@@ -53,7 +62,7 @@
      */
     override fun onFailure(statusCode: Int, response: String?) {
         // 关闭等待框
-        activity.dismissLoading()
+        runStep("EverRecCardDeviceActivity: 关闭等待框失败") { activity.dismissLoading() }
         GalleryUtils.logEverRecCardError("EverRecCardDeviceActivity: 解绑接口调用失败 statusCode = $statusCode, error = $response")
         ToastUtils.show(activity.getString(R.string.everreccard_network_error), Toast.LENGTH_LONG)
     }
@@ -70,57 +79,60 @@
         if (responseCode == 0) {
             GalleryUtils.logEverRecCardInfo("EverRecCardDeviceActivity: 解绑成功")
             
-            // 解绑成功，清除设备绑定信息
-            if (activity.manager.hasBoundDevice()) {
-                
-                // The clear, toast and finish happen only when the manager runs this block; any
-                // throw inside is swallowed and leaves no log.
-                activity.manager.runWhenReady {
-                    try {
+            // 解绑成功后的收尾：管理器回调和超时都可能触发，只执行一次
+            val completed = AtomicBoolean(false)
+            completeWhenReady(Runnable {
+                if (!completed.compareAndSet(false, true)) return@Runnable
 
-                        // 清除设备绑定信息
-                        try {
-                            // Removal errors are logged but do not stop the success toast and
-                            // finish.
-                            AccountPrefs.remove(Evernote.getAppContext(), "everreccard_last_device")
-                            GalleryUtils.logEverRecCardDebug("Preferences: 设备信息已清除")
-                        } catch (e: Exception) {
-                            GalleryUtils.logEverRecCardError("Preferences: 清除设备信息失败", e)
-                        }
-
-                        ToastUtils.show(activity.getString(R.string.everreccard_unbind_success), Toast.LENGTH_LONG)
-                        // 关闭等待框
-                        activity.dismissLoading()
-                        activity.finish()
-                    } catch (e: Throwable) {
-                        // 忽略异常
-                    }
-                }
-                
-            } else {
                 // 清除设备信息
-                try {
-                    // Same steps as the deferred branch, run immediately because no device is
-                    // bound.
+                runStep("Preferences: 清除设备信息失败") {
                     AccountPrefs.remove(Evernote.getAppContext(), "everreccard_last_device")
                     GalleryUtils.logEverRecCardDebug("Preferences: 设备信息已清除")
-                } catch (e: Exception) {
-                    GalleryUtils.logEverRecCardError("Preferences: 清除设备信息失败", e)
                 }
-
-                ToastUtils.show(activity.getString(R.string.everreccard_unbind_success), Toast.LENGTH_LONG)
+                runStep("EverRecCardDeviceActivity: 显示解绑成功提示失败") {
+                    ToastUtils.show(activity.getString(R.string.everreccard_unbind_success), Toast.LENGTH_LONG)
+                }
                 // 关闭等待框
-                activity.dismissLoading()
-                activity.finish()
-            }
+                runStep("EverRecCardDeviceActivity: 关闭等待框失败") { activity.dismissLoading() }
+                runStep("EverRecCardDeviceActivity: 关闭页面失败") { activity.finish() }
+            })
         } else {
             // 解绑失败，获取错误信息
             val errorMsg = jsonResponse.optJSONObject("commonResponse")?.optString("msg")
             val errorProtoCode = jsonResponse.optJSONObject("commonResponse")?.optString("protoCode")
             GalleryUtils.logEverRecCardError("EverRecCardDeviceActivity: 解绑失败，responseCode = $responseCode, protoCode:$errorProtoCode, msg:$errorMsg")
             // 关闭等待框
-            activity.dismissLoading()
+            runStep("EverRecCardDeviceActivity: 关闭等待框失败") { activity.dismissLoading() }
             ToastUtils.show(activity.getString(R.string.everreccard_unbind_failed_retry), Toast.LENGTH_LONG)
         }
     }
+
+    /**
+     * 设备管理器就绪后执行收尾；未绑定设备、超时或管理器抛出异常时直接执行
+     * @param completion 收尾操作，可能被多次调用，需自行保证只生效一次
+     */
+    private fun completeWhenReady(completion: Runnable) {
+        try {
+            if (activity.manager.hasBoundDevice()) {
+                // The timer covers a manager that never gets ready.
+                Handler(Looper.getMainLooper()).postDelayed(completion, MANAGER_READY_TIMEOUT_MS)
+                activity.manager.runWhenReady { completion.run() }
+            } else {
+                completion.run()
+            }
+        } catch (e: Throwable) {
+            // The server has already accepted the unbind, so this is not reported as a failure.
+            GalleryUtils.logEverRecCardError("EverRecCardDeviceActivity: 等待设备管理器就绪失败", e)
+            completion.run()
+        }
+    }
+
+    /** 执行单个步骤，异常只记录日志，不影响后续步骤 */
+    private fun runStep(errorMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            GalleryUtils.logEverRecCardError(errorMessage, e)
+        }
+    }
 }
